The city service grid redoes avoidable work every time a cell is bound. Each bind, including every rebind while the grid scrolls or redraws after the "more" entry expands the group, looks up the tx144_text string from resources and allocates a fresh click listener for the cell. Each tap looks the string up again. On grids with many services this adds garbage and resource lookups on the main thread during scrolling.

Binding should only update what changes per position. What a tap does, and which item it acts on, must stay exactly as today.

Right now getView does two costly things on every bind, not just when a cell is first inflated. It compares the item's name against mContext.getString(R.string.tx144_text), which is a resource lookup each time. It also calls convertView.setOnClickListener with a new anonymous View.OnClickListener that captures the final position. Inside that listener, onClick calls mContext.getString(R.string.tx144_text) again. The ViewHolder pattern already keeps inflation and findViewById off the recycled path. The listener allocation and the string lookup still run on it, and getView runs on the main thread for every cell that scrolls into view or gets redrawn by notifyDataSetChanged.

The string cannot change while the adapter is alive, so I resolve it once in the constructor and keep it in a field, moreTitle. I call activity.getString there rather than mContext.getString. The activity is the constructor argument and is certainly a Context, so I don't depend on how the base class stores mContext. The field gets no initializer. That keeps the existing comment about the list field initializer running before the constructor body accurate.

For the listener, I attach one per cell when the cell is inflated and keep it in the ViewHolder. It becomes a small inner class, ItemClickListener, with a mutable position field. Each bind only writes holder.listener.position = position. The onClick body moves into that class unchanged, except for two things: it reads position from its own field, and it compares against moreTitle. As a non-static inner class it still reaches mList, list, setList, notifyDataSetChanged and mContext exactly as the anonymous class did.

I also considered keeping a single listener for the whole adapter and reading the position from a view tag. The tag is already used for the ViewHolder, so that would mean a keyed tag or a lookup through the parent, which adds work and complexity. A listener per holder costs one allocation per inflated cell, and that happens only as often as inflation does.

Semantics are the main thing to get right. Today the item a tap acts on is whichever position was captured by the most recent bind of that cell, because each bind replaces the listener. With the new code, the most recent bind overwrites the listener's position, so a tap resolves the same index. Two examples. A cell bound at position 3 and tapped calls mList.get(3) under both versions. If that view is recycled and rebound at position 7, the old code installs a new listener capturing 7, and the new code sets the existing listener's position to 7, so the tap reads mList.get(7) either way. The edge case after notifyDataSetChanged is also unchanged: if the list is swapped by setList(list) and the user taps before the cell rebinds, both versions use the stale index from the last bind.

The icon branch behaves the same. An item named with the tx144_text value gets R.mipmap.gengduo, and every other item loads imageRootPath plus getPic1() through GlideUtils. Only the left side of the comparison changes, from a fresh lookup to the cached field. The statistics call with "f_servicetwo" and item1.getId(), and the checkUserIntentTo call with type, url, ischeck, isverify, param_key, name and isAppUrl, carry over verbatim.

One thing to mind is locale. If the app switches language while this adapter is alive, the cached title keeps the old translation. The adapter is probably rebuilt with its host activity on a configuration change, so this should not matter, but it is worth keeping in mind. The constructor signature stays as it is. CityServiceAdapter constructs this adapter with (mActivity, list, imageRootPath) and needs no change.

A test should pin down several things. A recycled view rebound at a new position must dispatch taps for the new position. Binding the same view twice must leave it with the same listener instance rather than a new one. Tapping the tx144_text entry must still hand the constructor's list to setList. Comments in getView are adjusted so they describe the per-cell listener and the latest-bind position rather than a capture per bind.

@@ -28,6 +28,8 @@
     public CityServiceChildAdapter(Activity activity,ArrayList<CityServicChild> list,String imageRootPath){
         super(activity);
         this.imageRootPath=imageRootPath;
+        // Resolved once here instead of on every bind and every tap.
+        this.moreTitle = activity.getString(R.string.tx144_text);
         // This runs after the field initializer below sets list to null, because instance
         // initializers run right after super, so the list passed in is the one kept.
         this.list = list;
@@ -37,6 +39,10 @@
      * Full child list, handed back to setList when the tx144_text entry is tapped.
      */
     ArrayList<CityServicChild> list =null;
+    /**
+     * Name of the entry that expands the group, looked up once from tx144_text.
+     */
+    String moreTitle;
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CityServicChild item = mList.get(position);
@@ -50,55 +56,60 @@
             holder.tv = (TextView) convertView.findViewById(R.id.tv);
             holder.iv = (ImageView) convertView.findViewById(R.id.iv);
             holder.llay= (LinearLayout) convertView.findViewById(R.id.llay);
+            // One listener per cell, attached once; each bind only moves its position.
+            holder.listener = new ItemClickListener();
+            convertView.setOnClickListener(holder.listener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.listener.position = position;
         String title = item.getName();
         holder.tv.setText(title);
         // Matching is by displayed name: any entry whose name equals the tx144_text string gets
         // the gengduo icon instead of a network image.
-        if (mContext.getString(R.string.tx144_text).equals(title)) {
+        if (moreTitle.equals(title)) {
             holder.iv.setImageResource(R.mipmap.gengduo);
 
         }else{
             String path = imageRootPath+item.getPic1();
             GlideUtils.getGlideUtils().loadGlide(mContext.getApplicationContext(),path, R.drawable.shape_default_bg_gray,holder.iv);
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is looked up again at tap time, using the position captured for this
-                // bind.
-                CityServicChild item1 = mList.get(position);
-                String title = item1.getName();
-
-                if (mContext.getString(R.string.tx144_text).equals(title)) {
-                    setList(list);
-                    notifyDataSetChanged();
-                }else{
-                    int type = item1.getType();
-                    String url =item1.getUrl();
-                    int ischeck =item1.getIscheck();
-                    int isverify =item1.getIsverify();
-                    String param_key =item1.getParam_key();
-                    String name =item1.getName();
-                    int isAppUrl =item1.getIsAppUrl();
-                    BaseApplication.getInstance().addStatisticsInfo("f_servicetwo",item1.getId());
-                    // The item's type, url, check and verify flags, param key, name and app-url
-                    // flag are passed on unchanged.
-                    ActivityUtil.getInstance().checkUserIntentTo(mContext, type, url, ischeck, isverify, param_key, name, isAppUrl);
-
-                }
-            }
-        });
-
 
         return convertView;
+    }
+    final class ItemClickListener implements View.OnClickListener {
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The item is looked up at tap time, using the position of the cell's latest bind.
+            CityServicChild item1 = mList.get(position);
+            String title = item1.getName();
+
+            if (moreTitle.equals(title)) {
+                setList(list);
+                notifyDataSetChanged();
+            }else{
+                int type = item1.getType();
+                String url =item1.getUrl();
+                int ischeck =item1.getIscheck();
+                int isverify =item1.getIsverify();
+                String param_key =item1.getParam_key();
+                String name =item1.getName();
+                int isAppUrl =item1.getIsAppUrl();
+                BaseApplication.getInstance().addStatisticsInfo("f_servicetwo",item1.getId());
+                // The item's type, url, check and verify flags, param key, name and app-url
+                // flag are passed on unchanged.
+                ActivityUtil.getInstance().checkUserIntentTo(mContext, type, url, ischeck, isverify, param_key, name, isAppUrl);
+
+            }
+        }
     }
     final static class ViewHolder {
         TextView tv;
         ImageView iv;
         LinearLayout llay;
+        ItemClickListener listener;
     }
 }
